The category action buttons run their focus action every time the focus callback reports a focused state, not only when focus actually arrives. If the callback fires again while the button stays focused, the movie or series action runs again for the same focus. We want the action to run exactly once each time a button gains focus, and a loss of focus to set it up for the next gain. The mode handling should stay as it is: mode 0 is movies and any other value is series.

Today `onCategoryPicked` copies the five fields into locals and then switches on `mode`. Each branch does the same two steps. It runs `KotlinIntrinsics.checkNotNullParameter("it", focusState)`, casts to `FocusStateValue`, and if `isFocused()` is true it calls either `ComposeUtils.onMovieActionFocused` or `ComposeUtils.onSeriesActionFocused` with `collapsed`, `canEdit`, `canFavourite` and `recyclerView`. A state that is not focused just returns. The handler keeps no memory between calls, so every focused report triggers the action.

That is where the problem comes from. A focus-change callback is probably delivered whenever anything about the focus state changes, not only when the focused bit flips. A button that stays focused can therefore be told "focused" several times in a row. Each time, the handler calls the compose helper again with the same collapse, edit and favourite states and the same recycler view. Whatever those helpers do runs repeatedly for one focus: toggling collapse, scrolling the recycler, changing flags. The header comment calls this a focus callback, but in practice it acts as "is focused" on every report.

The fix is to make the handler edge-triggered. I add a private `wasFocused` flag, set explicitly to false in the constructor next to the other field assignments. When a state is not focused, the flag goes back to false and nothing else happens. When a state is focused and the flag is already true, the report is ignored. When a state is focused and the flag is false, the flag is set and the mode-specific helper runs. I set the flag before the dispatch. If the helper throws, the handler still counts as focused and does not retry on the next duplicate report, which seems better than repeating a failing action.

I considered putting the remembered state in one of the `MutableState` objects, or asking callers to dedupe. Both are worse. The flags belong to the compose helpers and carry meaning there, and callers only hand this object over as a `Function1`. The handler already owns all the inputs to the decision, so the state belongs on the instance. It is a plain field and not a `MutableState`, because no composition needs to observe it.

While I am in there, I collapse the duplicated structure. The null check and the `FocusStateValue` cast appear once, before any branching, and keep the same order and the same `"it"` name. So a null still fails in `checkNotNullParameter`, and a state of the wrong type still fails at the cast. The switch on `mode` moves into a small private `dispatchFocused` method, which keeps case 0 for movies and `default` for everything else. `invoke` had two identical branches. It becomes a single call to `onCategoryPicked` followed by returning `Unit.INSTANCE`, which is exactly what both branches returned before. The public fields, the constructor signature and the `mode` comment stay untouched, so any code that builds or reads this handler keeps working.

The header comment no longer matches, so I rewrite it. It now says the helper runs when the state moves from not focused to focused, that repeated focused reports are ignored, and that an unfocused state only re-arms the handler. I also give the new field a short comment that names the false-to-true condition.

Here is an example in mode 0 with the sequence focused, focused, unfocused, focused. Under the present lines, `onMovieActionFocused` runs three times, on the first, second and fourth reports. Under the new lines, it runs twice, on the first and fourth. The second report finds `wasFocused` already true, and the third resets it. In mode 5 with a single focused report, both versions call `onSeriesActionFocused` once, because a non-zero mode still falls to `default`.

Some edge cases. A fresh handler starts with `wasFocused` false, so the very first focused report always fires, just as before. If the UI recreates the handler, for instance on recomposition, the new instance starts unarmed and fires on its first focused report. That matches a new button gaining focus. An unfocused report on a handler that was never focused is harmless: it sets false to false. The callbacks arrive on the UI thread, so the plain field needs no synchronisation.

A test should pin down the sequence above for both a movie mode and a series mode, counting calls on the helpers. It should check that a long run of focused reports produces one call, and that unfocused reports alone produce none. It should also keep a case showing that a null state still throws from the parameter check, and that `invoke` returns `Unit.INSTANCE` whether or not the action ran.

@@ -1,8 +1,9 @@
 /*
- * Focus callback for the category action buttons. When the incoming focus state reports focused,
- * it calls ComposeUtils.onMovieActionFocused in mode 0, or onSeriesActionFocused in any other
- * mode, passing the collapse, edit and favourite flag states and the recycler view. A state that
- * is not focused leaves everything untouched.
+ * Focus callback for the category action buttons. When the incoming focus state moves from not
+ * focused to focused, it calls ComposeUtils.onMovieActionFocused in mode 0, or
+ * onSeriesActionFocused in any other mode, passing the collapse, edit and favourite flag states
+ * and the recycler view. Further focused reports while the button is still focused are ignored,
+ * and a state that is not focused only re-arms the callback for the next time focus arrives.
  */
 package app.ui.categories;
 
@@ -26,6 +27,11 @@
     public final MutableState canEdit;
     public final MutableState canFavourite;
     public final RecyclerView recyclerView;
+    /**
+     * Whether the last focus state seen by this handler reported focused. The action callback
+     * only runs when this flips from false to true.
+     */
+    private boolean wasFocused;
 
     public CategoryPickHandler(MutableState collapsed, MutableState canEdit, MutableState canFavourite, RecyclerView recyclerView, int mode) {
         super(1);
@@ -34,42 +40,45 @@
         this.canEdit = canEdit;
         this.canFavourite = canFavourite;
         this.recyclerView = recyclerView;
+        this.wasFocused = false;
     }
 
     public final void onCategoryPicked(FocusState focusState) {
-        int mode = this.mode;
+        // Throws if focusState is null. The state is then cast to FocusStateValue, which it must
+        // be.
+        KotlinIntrinsics.checkNotNullParameter("it", focusState);
+        boolean focused = ((FocusStateValue) focusState).isFocused();
+        if (!focused) {
+            // Losing focus re-arms the callback so the next gain of focus runs it again.
+            this.wasFocused = false;
+            return;
+        }
+        if (this.wasFocused) {
+            // Still focused from an earlier report; the action already ran for this focus.
+            return;
+        }
+        this.wasFocused = true;
+        dispatchFocused();
+    }
+
+    private void dispatchFocused() {
         MutableState canEdit = this.canEdit;
         MutableState collapsed = this.collapsed;
         RecyclerView recyclerView = this.recyclerView;
         MutableState canFavourite = this.canFavourite;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                // Throws if focusState is null. The state is then cast to FocusStateValue, which
-                // it must be.
-                KotlinIntrinsics.checkNotNullParameter("it", focusState);
-                if (((FocusStateValue) focusState).isFocused()) {
-                    ComposeUtils.onMovieActionFocused(collapsed, canEdit, canFavourite, recyclerView);
-                }
+                ComposeUtils.onMovieActionFocused(collapsed, canEdit, canFavourite, recyclerView);
                 return;
             default:
-                KotlinIntrinsics.checkNotNullParameter("it", focusState);
-                if (((FocusStateValue) focusState).isFocused()) {
-                    ComposeUtils.onSeriesActionFocused(collapsed, canEdit, canFavourite, recyclerView);
-                }
+                ComposeUtils.onSeriesActionFocused(collapsed, canEdit, canFavourite, recyclerView);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                onCategoryPicked((FocusState) obj);
-                return unit;
-            default:
-                onCategoryPicked((FocusState) obj);
-                return unit;
-        }
+        onCategoryPicked((FocusState) obj);
+        return Unit.INSTANCE;
     }
 }
